When a tap in the route flow fails, the test output only repeats the label that was asked for. It cannot tell apart a text that is not on screen, a text that exists but is hidden, and a button that is found but does not handle the click. All three look the same, so a broken screen costs a debugging session to locate. The demo-drive dialog tap and the notice web view also fail with a bare null pointer when they are missing. Failed taps should say why they failed, and missing pieces should fail with a named message.

Today `tap(View, String)` does one thing on failure: `assertTrue(label, click(root, label))`. The message is the label and nothing more. `click` returns false in several different situations. It returns false when no visible `TextView` carries the exact text. It returns false when the only matching views sit under a subtree that is not shown, because `isShown()` cuts the search short. It also returns false when every visible match's `performClick()` returns false, which happens when a view has no click listener. A reader of a red test sees "ルート行程" and has to rerun the test with a debugger to learn which of the three it was.

There is a subtlety in the present `click` that I have to keep. When a matching `TextView` is found, the method returns `view.performClick()`. A `TextView` is not a `ViewGroup`, so if that call gives false, the parent's loop does not stop. It moves on to the next sibling and can click a later match. In effect, every visible match is tried in child order until one of them handles the click. The doc comment says "the first one in child order wins", which is only true when that first one responds. Other test classes share these helpers, and some screen may well show the same label as a title and as a button. Narrowing the search to the first match only could therefore break callers that pass today. The new version keeps the fall-through exactly and only records what it met on the way.

To record that, I thread an `int[] shown` counter through `click` and increment it each time a visible `TextView` matches the label. The return value means what it did before: true as soon as some `performClick` returns true. When `click` gives false, the counter separates "found but nothing handled the click" (count above zero) from "never seen as visible" (count zero). A one-element array is the least intrusive way to carry that out of a recursive method that already returns a boolean. A result object or an enum would force every branch of the recursion to be rewritten for no extra information.

The zero case still has two causes: the text is absent, or it exists in a hidden subtree. A second small recursive helper, `present`, walks the same tree without the `isShown()` cut and reports whether any `TextView` holds the label exactly. It runs only on the failure path, so it costs nothing when tests pass. I considered folding the hidden check into `click`, but that function's early `return false` for unshown views is what keeps it from clicking invisible buttons. Mixing both concerns there would make the clicking rule harder to read.

For the absent case the most useful thing to print is what is on the screen instead. `TestHost.texts(View)` is already how this file builds its text lists, through `texts(Activity)`, so I call it on the same root the tap searched. That root is the activity's decor view, or the dialog's decor view for a dialog tap. That list is probably the visible texts in view order, the same list the assertions in the main test print with `texts(main).toString()`. The failure then reads like the existing assertion messages.

The three messages become `label + ": shown N time(s), but no click on it was handled"`, `label + ": present but not shown"` and `label + ": not found; texts on screen: [...]`. Each starts with the label, so the output still names the missing button, as the old comment promised. I use `fail` for them instead of `assertTrue` with a constant false, and that needs a new static import of `Assert.fail`.

Take two examples. Suppose the route screen shows "ルート行程" but its click listener is not wired. Under the present lines `click` finds the `TextView`, `performClick()` returns false, nothing else matches, and the test fails with the message "ルート行程". Under the new lines the counter is 1 and the failure reads "ルート行程: shown 1 time(s), but no click on it was handled". Now suppose "デモ走行" is simply missing from the itinerary. Today that is again a bare "デモ走行". With the change, `present` finds nothing and the message lists the texts the root shows at that moment, so one can see at once which screen the app was really on.

The success path must not change. When a match responds, `click` returns true from the same place, `tap` skips the failure block and calls `pass()`, so the 3 s of looper time still follow only a successful click. Nothing about matching changes: the comparison is still `label.equals(getText().toString())`, it is still depth-first, and hidden subtrees are still skipped for clicking.

The second weakness sits in the middle of the main test: `tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK")`. If the 終了 tap never opened a confirmation dialog, `getLatestDialog()` gives null and the test dies with a `NullPointerException` that says nothing about a dialog. There is a subtler case too. An earlier dialog that has already been dismissed would still be the "latest", and the tap would then search a window that is gone. I add a `tapDialog(String)` helper. It asserts that a latest dialog exists, asserts it is still showing, and each assertion carries a message naming the label. It then delegates to `tap` on that dialog's decor view. This needs `android.app.Dialog` imported, which is the type `ShadowDialog.getLatestDialog()` returns. The helper is package-visible like `tap`, so the sibling tests can use it for their own dialogs.

The `isShowing()` assertion is a sharpening, not a loosening. In the flow here the dialog appears right after 終了 and is expected to be up when OK is tapped. If it had closed itself, tapping OK on it would be meaningless, and today that would pass only by accident if a stale view still answered the click.

The notice step has the same kind of bare failure. `TestHost.find(main, "RGDP047_WEBVIEW")` is handed straight to `shadowOf(notice)`, so a missing web view surfaces as a null pointer inside Robolectric. An `assertNotNull("RGDP047_WEBVIEW", notice)` right after the lookup keeps the following URL assertion unchanged and makes that failure name the view it looked for.

Comments have to follow. The header says `tap` "clicks it, asserts it was found, then lets 3 s pass". It now also asserts that the click was handled and explains its failures, so the header says that and mentions `tapDialog`. The doc comment on `click` claims the first match wins and its result is returned. I rewrite it to describe the real behaviour: every visible match is counted and tried in child order until one handles the click. The comment inside `tap` about the label being the failure message is replaced by one describing the three messages.

Every visible signature stays put. `tap(Activity, String)`, `tap(View, String)`, `searchRoute`, `pass` and `texts` keep their names and parameters, and the two-argument `click` becomes a private three-argument one. Since `click` was private, nothing outside depends on it. Callers that passed before pass identically, because the only new work happens after `click` has already returned false, where the old code would have failed anyway.

What the test now pins down is mostly in its failure output, which a passing run never shows. The main test still walks the same route, itinerary, notice, demo and save steps with the same assertions. It gains the non-null check on the notice web view and the showing check on the confirmation dialog. The first would have crashed, not failed cleanly, in the situation it now guards.

@@ -5,11 +5,14 @@
  * file's minutes and metres. It then visits the usage notice, runs and ends a demo drive, and
  * saves the route under a name. The static helpers are shared with `ProbeTest`, `ProbeRulesTest`
  * and `RouteRulesTest`. `tap` finds a visible text by exact match, clicks it, asserts it was
- * found, then lets 3 s pass.
+ * found and that the click was handled, then lets 3 s pass; a failed tap says whether the text
+ * was missing, hidden or did not respond. `tapDialog` does the same in the latest dialog, which
+ * must still be showing.
  */
 package jp.ne.taldevo.drivelocator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -33,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Route search, itinerary, usage notice, demo drive, edit and save. */
@@ -84,6 +89,7 @@
         tap(main, "注意事項");
         assertTrue(texts(main).toString(), texts(main).contains("ご利用上の注意（必読）"));
         WebView notice = TestHost.find(main, "RGDP047_WEBVIEW");
+        assertNotNull("RGDP047_WEBVIEW", notice);
         // The notice's web view must have loaded the terms page.
         assertEquals("https://portal.example/app/terms/", shadowOf(notice).getLastLoadedUrl());
 
@@ -92,7 +98,7 @@
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("速度", "一時停止", "終了")));
         tap(main, "終了");
         // The OK in the confirmation dialog ends the demo drive.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        tapDialog("OK");
         // After the demo ends, its 終了 control is gone and the demo button is back.
         assertTrue(texts(main).toString(), texts(main).contains("デモ走行") && !texts(main).contains("終了"));
         tap(main, "戻る");
@@ -118,24 +124,59 @@
     }
 
     static void tap(View root, String label) throws InterruptedException {
-        // The label is the failure message, so a missing button is named in the test output. Time
+        // Every failure message starts with the label and says why nothing was clicked: the text
+        // was shown but no click on it was handled, it exists only in a hidden part of the
+        // window, or it is not there at all, in which case the texts on screen are listed. Time
         // passes only after a successful click.
-        assertTrue(label, click(root, label));
+        int[] shown = new int[1];
+        if (!click(root, label, shown)) {
+            if (shown[0] > 0) {
+                fail(label + ": shown " + shown[0] + " time(s), but no click on it was handled");
+            } else if (present(root, label)) {
+                fail(label + ": present but not shown");
+            } else {
+                fail(label + ": not found; texts on screen: " + TestHost.texts(root));
+            }
+        }
         pass();
     }
 
     /**
-     * Searches depth-first and skips any subtree that is not shown. The first visible `TextView`
-     * whose text equals the label exactly is clicked, and its `performClick` result is returned.
-     * If the label appears twice, the first one in child order wins.
+     * Taps the label in the most recent dialog, which must exist and still be showing. A missing
+     * or closed dialog fails with a message naming the label instead of a null pointer.
      */
-    private static boolean click(View view, String label) {
+    static void tapDialog(String label) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + label + " in", dialog);
+        assertTrue("the dialog holding " + label + " is no longer showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Searches depth-first and skips any subtree that is not shown. Each visible `TextView` whose
+     * text equals the label exactly is counted in `shown[0]` and clicked, in child order, until
+     * one `performClick` returns true, which ends the search with true. If no match handles the
+     * click, or nothing matches, the result is false and `shown[0]` tells the two apart.
+     */
+    private static boolean click(View view, String label, int[] shown) {
         if (!view.isShown()) return false;
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view.performClick();
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            shown[0]++;
+            return view.performClick();
+        }
         // The loop checks `instanceof` on each pass, so a view that is not a group loops zero
         // times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), label)) return true;
+            if (click(((ViewGroup) view).getChildAt(i), label, shown)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any `TextView` under the view holds the label exactly, whether shown or not. */
+    private static boolean present(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (present(((ViewGroup) view).getChildAt(i), label)) return true;
         }
         return false;
     }
